When someone steps through undo or redo quickly in a splice, every step that changes the layout makes the render thread apply the full splice info again. If several applications are waiting, they all apply the same current state, so the extra ones are wasted work that delays drawing. A burst should cost one application of the current state, and a single step must behave as it does today.

When `updateLayout` returns true, the present code hands `renderView.queueEvent` a new anonymous `Runnable`. That runnable does not carry the splice info from the moment it was queued. It calls `spliceEditor.getSpliceInfo()` when it runs. So if the render thread is behind and several of these are waiting, each one reads whatever is current by then, and all but one of the applications are redundant. This pass probably runs once per successful undo or redo, which makes quick repeated taps the case where the waste builds up on the thread that also has to draw.

Take three quick steps that each change the layout while the render thread is busy with a frame. Under the present lines three runnables wait, and `applySpliceInfo` runs three times, each time with the info left by the third step. Under the new lines three tasks are still queued, but the first two find that they are no longer the newest and return, so `applySpliceInfo` runs once with that same info. With a single step, one task is queued, it is the newest, and it applies the info exactly as now.

The obvious alternative is a pending flag that stops a second task from being queued while one is waiting. I don't want that, because if the render view ever drops its queue, for instance when its thread is torn down, the flag would stay set and no later layout change would reach the renderer. Queueing every task and letting stale ones skip has no such stuck state: the next step for which `updateLayout` returns true always records and queues a fresh task. An almost empty task costs next to nothing.

Ordering matters in two spots. The task has to be stored in `latestApply` before it goes to `queueEvent`; otherwise a fast render thread could run it first, fail the comparison and lose the update. On the render side, `compareAndSet(this, null)` both checks and clears in one operation, so a newer task stored at the same moment is never wiped out. Clearing also means the observer does not hold on to the task and its `SpliceEditor` after the work is done. If a newer step changes the state just after the check succeeds, its own task is still to come and applies the final info. A step for which `updateLayout` returns false stores nothing, so an earlier waiting task remains the newest and still runs.

One assumption needs checking: that applying the current info once leaves the page as applying it several times does, including when the parent editor changes between two steps and only the later editor's info is applied. A test should use a render view that collects tasks, trigger several layout changes, then run the tasks in order and expect one `applySpliceInfo` call with the latest info. It should also cover a collected task that never runs, followed by another change that must still be applied.

@@ -16,11 +16,31 @@
 import com.veltatix.engine.core.ContainerEffectEditor;
 import com.veltatix.engine.core.SpliceEditor;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class PictureEditorPage$7 extends EditRecordsManager.EditRecorderObserver {
    final PictureEditorPage page;
+   // The newest queued task that has not run yet, or null when there is none.
+   private final AtomicReference<ApplySpliceInfoTask> latestApply = new AtomicReference<>();
 
    PictureEditorPage$7(PictureEditorPage page) {
       this.page = page;
+   }
+
+   // Applies the current splice info, unless a newer task has been recorded in the meantime.
+   private final class ApplySpliceInfoTask implements Runnable {
+      private final SpliceEditor spliceEditor;
+
+      ApplySpliceInfoTask(SpliceEditor spliceEditor) {
+         this.spliceEditor = spliceEditor;
+      }
+
+      @Override
+      public void run() {
+         if (PictureEditorPage$7.this.latestApply.compareAndSet(this, null)) {
+            PictureEditorPage$7.this.page.applySpliceInfo(this.spliceEditor.getSpliceInfo());
+         }
+      }
    }
 
    private void syncProxyPaths() {
@@ -58,14 +78,13 @@
          }
 
          // The boolean from updateLayout decides whether the render view also gets the info; the
-         // queued task reads the splice info again when it runs.
+         // queued task reads the splice info again when it runs, so when several are waiting only
+         // the newest applies it and the older ones do nothing.
          if (page.spliceLayout.updateLayout(spliceEditor.getSpliceInfo())) {
-            page.renderView.queueEvent(new Runnable() {
-               @Override
-               public void run() {
-                  PictureEditorPage$7.this.page.applySpliceInfo(spliceEditor.getSpliceInfo());
-               }
-            });
+            ApplySpliceInfoTask task = new ApplySpliceInfoTask(spliceEditor);
+            // Recorded before queueing, so the task cannot run before it counts as the newest.
+            this.latestApply.set(task);
+            page.renderView.queueEvent(task);
          }
       }
 
